Config elements can expand a path such as ~/lib into the user's home directory, but only for a single value and only in that direction. A bare ~ stays literal, and on Windows ~/lib is not recognised because only the backslash form counts. Subclasses should be able to expand whole lists of paths, and to turn absolute paths in the home directory back into a ~ form that reads the same on every platform, with or without a root. Project-relative forms take precedence and /dev/null stays as it is. Otherwise saved projects tie themselves to one user's machine.

The present support for home paths lives entirely in resolveHomePath. For a relative path it calls resolvePath, substitutes environment variables, and then tests whether the result starts with a tilde followed by File.separatorChar. If so, it returns user.home, a separator and everything from index 2 on. Anything else comes back as it is after the first two steps.

That test has two gaps. The first is the bare tilde: the one-character string cannot start with a two-character prefix, so it falls through to the else branch. The second is the separator. On Windows File.separatorChar is a backslash, so ~/lib, the spelling most people type and the one a project made on Unix contains, does not match and comes back unexpanded.

The larger need is the missing other half. A subclass that uses resolveHomePath to read a setting has no matching way to write one. If a user picks a directory under their home with a file chooser, the absolute path is what the config gets, and unresolvePath only knows about the root. The project then carries one person's home directory, although the reading side already understands a portable form.

Lists have the same problem. CodeSigningConfig, for instance, keeps its additional binaries as a list and resolves them together with resolvePaths, so list-valued paths are a normal case here. For home paths each subclass has to write its own loop around resolveHomePath. I want resolveHomePaths and unresolveHomePaths to do this in the base, with the same relative flag as the single-value methods, returning the given list itself when the flag is false.

I put the expansion into its own helper, expandHome, and keep the order of the steps in resolveHomePath: root first, then environment variables, then the tilde. Expanding the tilde first looks tempting, but a variable whose value starts with a tilde and separator is expanded today, and reversing the order loses that. Keeping it also means the path resolver receives exactly the strings it receives now.

The branch for the platform separator keeps its result character for character. The new branch for ~/ only matters where the separator is not a slash, since on Unix the earlier branch already catches it. In that new branch I convert the remaining slashes to the platform separator. I do not do the same in the older branch, because a Windows value with mixed separators after ~\ should give what it gives today.

Take user.home as /home/dev on Unix and assume the resolver and the variable step leave a tilde path alone. Today ~/lib gives /home/dev/lib, and it still does. Today a bare ~ gives ~; the new lines give /home/dev. On Windows with C:\Users\dev as home, ~/lib/x.jar is returned as it stands today, and becomes C:\Users\dev\lib\x.jar with the new branch.

For the way back, unresolveHomePath asks unresolvePath first and abbreviates only what comes out of that. The order matters because most projects sit somewhere below a home directory. If the tilde came first, a file next to the project would be stored as ~/work/project/file and would break when the project moves. A form relative to the project does not begin with the absolute home directory, so the second step passes it through.

This relies on the resolver handing back an absolute path for locations outside the project. That is probably so, but it still has to be checked: if it climbs out with parent segments instead, the abbreviation never applies to them while a root is present. It would be a missed shortening and not a wrong path, so I accept it. I should likewise confirm that the resolver leaves ~/lib intact on Windows.

The comment in unresolvePath says that relative unresolving needs a root, since getRoot is not checked for null there. Expanding a tilde needs no root, so its counterpart should not need one either. unresolveHomePath therefore skips the root step when getRoot returns null and still abbreviates. I leave unresolvePath itself alone, because changing what it does without a root is a separate question and nothing here depends on it.

The abbreviation has to respect directory boundaries. With /home/dev as home, /home/dev/lib becomes ~/lib and /home/dev becomes ~, but /home/developer/lib must stay whole. A plain startsWith would turn it into ~eloper/lib. So abbreviateHome compares the prefix, takes the rest, and accepts it only if it is empty or starts with the separator. The comparison ignores case on Windows, where C:\users\dev and C:\Users\dev are the same directory.

Two odd home directories need care. If user.home ends with a separator, as it does when it is the file system root, nearly every absolute path would count as a home path, so nothing is abbreviated then. Some service accounts have /dev/null as their home, and that string also means no path in this class. Abbreviating it to ~ would destroy that meaning, so a value that isNullPath accepts is returned untouched.

I considered java.nio.file.Path for the prefix test, since it knows about boundaries and case. These strings can still hold unexpanded variables, though, and on Windows a colon in the wrong place makes the parser throw. Comparing strings leaves such values alone, which is what a config needs. The stored form always uses slashes, so ~/lib/x.jar written on Windows is also a valid value on Unix. That choice is only sound because the reading side now accepts ~/ everywhere.

One visible consequence is that a project directory literally named ~ can no longer be given as a bare tilde, although on Unix ~/x already means the home directory today. Tests should pin down the bare tilde, ~/lib on both platforms, the neighbour /home/developer, a home of / and of /dev/null, and a list in both directions. A round trip without a root should return the original absolute path, and a path inside the project should keep its project-relative form. With the flag false, both list methods should return the very list they were given.

@@ -2,8 +2,9 @@
  * Base for XML-backed config elements that belong to a root TransformableConfig and resolve their
  * paths through it. The root is held through a transient weak reference. getRoot is therefore null
  * when no root was given, after the root was collected, or after deserialization, and relative
- * resolution then returns paths unchanged. Subclasses also get list read and write helpers and a
- * name property that fires change events.
+ * resolution then returns paths unchanged. Paths in the user's home directory can be written with a
+ * leading ~, which is expanded and abbreviated with or without a root. Subclasses also get list read
+ * and write helpers and a name property that fires change events.
  */
 package com.melmedor.config;
 
@@ -24,6 +25,11 @@
 public abstract class RootedConfig extends XmlProperties {
     public static final String PATH_LIST_SEPARATOR_VARIABLE = "${compiler:sys.pathlistSeparator}";
 
+    /** Stands for the user's home directory, alone or in front of a separator. */
+    private static final String HOME_PREFIX = "~";
+    /** Abbreviated home paths use this separator on every platform. */
+    private static final char HOME_SEPARATOR = '/';
+
     private transient WeakReference<TransformableConfig> rootRef;
     private String name = "";
 
@@ -69,16 +75,19 @@
     protected String resolveHomePath(String path, boolean relative) {
         if (relative) {
             // Relative paths are resolved through the root and environment variables are
-            // substituted. A leading ~ and separator then becomes user.home, so on Unix ~/lib
-            // turns into the home directory plus /lib.
-            path = replaceEnvVariables(resolvePath(path, true));
-            if (path.startsWith("~" + File.separatorChar)) {
-                return System.getProperty("user.home") + File.separator + path.substring(2);
-            } else {
-                return path;
-            }
-        } else {
-            return path;
+            // substituted. The home directory is expanded last, so a variable may supply the ~.
+            return expandHome(replaceEnvVariables(resolvePath(path, true)));
+        } else {
+            return path;
+        }
+    }
+
+    /** Resolves every entry in the way of resolveHomePath. */
+    protected List<String> resolveHomePaths(List<String> paths, boolean relative) {
+        if (relative) {
+            return paths.stream().map(p -> resolveHomePath(p, true)).collect(Collectors.toList());
+        } else {
+            return paths;
         }
     }
 
@@ -98,6 +107,21 @@
         });
     }
 
+    private static String expandHome(String path) {
+        String home = System.getProperty("user.home");
+        if (path.equals(HOME_PREFIX)) {
+            return home;
+        } else if (path.startsWith(HOME_PREFIX + File.separatorChar)) {
+            return home + File.separator + path.substring(2);
+        } else if (path.startsWith(HOME_PREFIX + HOME_SEPARATOR)) {
+            // Only reached where the platform separator is not a slash. This is the portable form
+            // that abbreviateHome writes, so the rest is converted as well.
+            return home + File.separator + path.substring(2).replace(HOME_SEPARATOR, File.separatorChar);
+        } else {
+            return path;
+        }
+    }
+
     protected String unresolvePath(String path, boolean relative) {
         if (relative) {
             // Relative unresolving needs a root, because unlike resolvePath this does not check
@@ -105,6 +129,30 @@
             return getRoot().getPathResolver().unresolve(path);
         } else {
             return path;
+        }
+    }
+
+    /**
+     * The counterpart of resolveHomePath. The form relative to the root takes precedence; a path that
+     * is still absolute after that and lies in the user's home directory is abbreviated with ~.
+     */
+    protected String unresolveHomePath(String path, boolean relative) {
+        if (relative) {
+            // Abbreviating the home directory needs no root, so only the first step is skipped
+            // without one.
+            String unresolved = getRoot() == null ? path : unresolvePath(path, true);
+            return abbreviateHome(unresolved);
+        } else {
+            return path;
+        }
+    }
+
+    /** Unresolves every entry in the way of unresolveHomePath. */
+    protected List<String> unresolveHomePaths(List<String> paths, boolean relative) {
+        if (relative) {
+            return paths.stream().map(p -> unresolveHomePath(p, true)).collect(Collectors.toList());
+        } else {
+            return paths;
         }
     }
 
@@ -133,6 +181,28 @@
     protected boolean isNullPath(String value) {
         // A path of /dev/null counts as no path.
         return value.equals("/dev/null");
+    }
+
+    private String abbreviateHome(String path) {
+        String home = System.getProperty("user.home");
+        // A home directory that is a file system root would claim every absolute path, and a null
+        // path keeps its meaning even for accounts that have it as their home directory.
+        if (home.isEmpty() || home.endsWith(File.separator) || isNullPath(path)) {
+            return path;
+        }
+        // Windows paths are compared without regard to case.
+        if (!path.regionMatches(Util.isWindows(), 0, home, 0, home.length())) {
+            return path;
+        }
+        String rest = path.substring(home.length());
+        if (rest.isEmpty()) {
+            return HOME_PREFIX;
+        } else if (rest.charAt(0) == File.separatorChar) {
+            return HOME_PREFIX + rest.replace(File.separatorChar, HOME_SEPARATOR);
+        } else {
+            // A sibling whose name merely starts with the name of the home directory.
+            return path;
+        }
     }
 
     protected final void writeListIfChanged(Element rootElement, String elementName, List<String> currentList, List<String> originalList) {
